The landscape and portrait branches of the configuration-change handler each repeat the same read, flag change and write-back on the window attributes for the status bar. Keep full-screen handling in one place so both orientations stay consistent when it changes again.

When the configuration reports landscape, onConfigurationChanged reads the window attributes, ORs in FLAG_FULLSCREEN, writes them back and then calls setLandscapeLayout. The portrait branch repeats the same three steps, but masks the bit out with its complement before calling setPortraitLayout. The two branches differ only in whether that one bit is set or cleared, yet each keeps its own copy of the getAttributes/setAttributes pair, and the landscape branch declares attrs that the portrait branch then quietly reuses. A change to how full screen is applied has to be made twice and kept in step.

I want a single private helper that takes a boolean, reads the attributes, sets or clears only FLAG_FULLSCREEN and writes them back. Each case then makes one call next to its layout call. I keep it private rather than following the public style of the hook methods, because it is plumbing and not a hook. A subclass should not end up overriding it by accident. I could instead pass the flag value into a shared block after the switch, but the default case must leave the window untouched, so the call has to stay inside the two branches. I also keep the name apart from the existing fullScreen field and isFullScreen. That field describes how the player was opened, not the state of the window.

Behaviour must not change. For a landscape configuration the window ends up with FLAG_FULLSCREEN set, and for portrait it ends up with the bit cleared, while every other flag keeps its value in both cases. That is exactly what the |= and &= ~ forms do now. Take a window whose flags include FLAG_KEEP_SCREEN_ON. Landscape gives KEEP_SCREEN_ON plus FULLSCREEN both before and after the refactor, and portrait gives KEEP_SCREEN_ON alone. An undefined orientation still falls to default and touches nothing. The existing comment about the landscape bit moves onto the helper so it stays true.

A test should rotate to landscape and back and check that FLAG_FULLSCREEN follows the orientation while an unrelated flag survives both transitions.

@@ -321,6 +321,19 @@
 	    playerContainer.setLayoutParams(params);
 	}
 	/**
+	 * Landscape hides the status bar by setting FLAG_FULLSCREEN; portrait clears only that bit and
+	 * leaves the other window flags as they are.
+	 */
+	private void setWindowFullScreen(boolean enable) {
+	    WindowManager.LayoutParams attrs = getWindow().getAttributes();
+	    if (enable) {
+	        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+	    } else {
+	        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    }
+	    getWindow().setAttributes(attrs);
+	}
+	/**
 	 * 切换方向
 	 */
 	public void toggleOrientation() {
@@ -376,20 +389,14 @@
 	    switch (currentOrientation) {
 	    case Configuration.ORIENTATION_LANDSCAPE:
 	        Log.v(TAG, "orientation landscape");
-	        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-	        // Landscape hides the status bar by setting FLAG_FULLSCREEN; portrait clears only that
-	        // bit.
-	        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-	        getWindow().setAttributes(attrs);
+	        setWindowFullScreen(true);
 	
 	        this.setLandscapeLayout();
 	        break;
 	
 	    case Configuration.ORIENTATION_PORTRAIT:
 	        Log.v(TAG, "orientation portrait");
-	        attrs = getWindow().getAttributes();
-	        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        getWindow().setAttributes(attrs);
+	        setWindowFullScreen(false);
 	
 	        this.setPortraitLayout();
 	        break;
